On the service page, tapping an entry or the dial button does nothing useful once the contacts or phone permission is refused. The user gets a brief toast asking them to authorise and try again, even when the system will no longer show the permission prompt. A refusal should instead lead to a dialog that offers the system dialer with the chosen number filled in. It should also offer a way to grant the permissions: asking again while that can work, otherwise the app's settings page. Calls with both permissions granted must behave as they do now.

The page has two ways to start a call. The dial button handles its own click and always calls "0451-114", and a tap on a grid entry calls the number that entry carries. Both build an RxPermissions object, ask for READ_CONTACTS and CALL_PHONE together, and pass the number to PhoneUtil.dialNumber when the combined answer is true. When it is false, both show the toast "请授权后再试" and stop.

That toast is the weak spot. It tells the user to authorise and try again, but gives them nothing to press. After a first refusal, a second tap brings the system prompt back, so the advice is at least workable. Once the user has refused for good, the platform answers the request itself without showing a prompt. Every later tap then produces the same toast, and the page can no longer do its one job. The number is never shown either, so the user cannot even dial it by hand.

The missing permission matters less than the present code implies. CALL_PHONE is needed to place a call directly, but opening the system dialer with a number already typed in needs no permission at all, because the user presses the call key. So a refusal still leaves a good route to the same service. I want that route to be the main choice after a refusal, with granting the permissions beside it for people who prefer one-tap calls.

I use a dialog rather than jumping straight into the dialer. Someone who has just refused a phone permission may not expect another phone screen to open at once, and a silent jump would hide the fact that the permission can still be granted. A dialog can name the number, explain why the direct call did not happen, and let the user cancel. A longer toast would not do, since the remedy has to be something the user can press.

The other button depends on whether asking again can succeed. For each of the two permissions that is still not granted, I check shouldShowRequestPermissionRationale. If it is true for all of them, the button reads "重新授权" and runs the same request again for the same number. If it is false for any of them, one more request probably cannot collect both grants, so the button reads "去设置" and opens the app's details page. I skip permissions that are already granted, because the rationale check is false for those too and would wrongly send the user to settings.

That check is not perfect. On newer platform versions, closing the prompt without choosing an answer can look the same as a permanent refusal, so the user may be offered settings although a prompt would still appear. I accept this: the settings page works in that case, and tapping the entry again still goes through the normal request. Keeping my own record of past refusals would be more state for little gain.

Both entry points have to behave alike, and they currently repeat the whole permission flow, differing only in the number. Putting the dialog into each copy would double the code and invite the two to drift apart. I therefore give them one shared private method that takes the number. The retry button calls that method as well, so a grant on the second attempt dials the number that was tapped the first time. The early return for a missing entry or empty number stays ahead of it in onItemClick, so nothing undialable reaches the dialog.

Take the dial button with CALL_PHONE refused once. Today the combined answer is false, the toast appears, and "0451-114" goes nowhere. With the change, the same false answer opens a dialog whose message contains 0451-114. Its main button starts ACTION_DIAL with that number, and its neutral button reads "重新授权" as long as the system reports that the rationale should be shown. If both permissions are granted, PhoneUtil.dialNumber receives "0451-114" just as before and no dialog appears.

Now take an entry carrying "0451114,2,1" after a permanent refusal. Today every tap ends in the toast. With the change the neutral button reads "去设置", and the dialer button still leads to the service. The commas need care here because they are part of the dial string. I build the address with Uri.fromParts, which escapes them, so the scheme-specific part decodes to exactly "0451114,2,1". The dialer should therefore receive the full string and not just the leading digits.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying no dialer was found, in the same ToastUtil style the file already uses. Querying for a handler beforehand is less reliable, since recent platforms restrict which apps can be seen. The settings page goes through the same helper with its own message.

Lifecycle needs attention because a dialog, unlike a toast, belongs to the activity's window. The permission answer can arrive after the page has gone, so I check that the activity exists and is not finishing and that the fragment still has a view before building anything. onDestroyView closes an open dialog so its window does not leak. Rotating the screen will therefore close the dialog if the activity is recreated, and the user has to tap again. That seems acceptable for a prompt one tap away, and it avoids carrying the number through saved state.

Two quick taps can start two requests before the first is answered, and both may come back refused. Without care that would stack two dialogs. Closing any earlier dialog just before showing a new one leaves only the latest, with the number from the latest answer to arrive.

I keep asking for READ_CONTACTS alongside CALL_PHONE and keep requiring both for a direct call. Whether contacts are really needed depends on PhoneUtil.dialNumber, which would have to be checked separately, and changing the requirement is a different decision. SelectCustomersActivity creates this fragment with its no-argument constructor, and that remains enough. The overview comment at the top says a refusal ends in a toast, so it has to describe the dialog instead.

Tests should pin down the refusal branch for both entry points: no direct call, a dialog containing the right number, and a dialer intent whose scheme-specific part equals "0451114,2,1" for such an entry. They should cover the neutral button with one permission granted and the other refused, once with the rationale true and once false. A granted answer must still reach PhoneUtil.dialNumber with the unchanged number, an entry with an empty number must trigger no request, and destroying the view must close an open dialog.

@@ -3,19 +3,27 @@
  * when an entry or the button is tapped. setUpView builds both entry lists in code, each entry
  * holding a label, an icon and a dial string, and gives one list to SeletCusAdapter and the other
  * to One14ServiceAdapter, with this fragment as the item listener of both. Every call first asks
- * for READ_CONTACTS and CALL_PHONE through RxPermissions and dials only if both are granted,
- * otherwise showing a toast.
+ * for READ_CONTACTS and CALL_PHONE through RxPermissions and dials only if both are granted.
+ * Otherwise a dialog offers the system dialer with the number filled in, plus either another
+ * permission request or the app's settings page.
  */
 package com.alvevex.tmap.view.activity.more.selcustomers;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +47,15 @@
 public class ServiceFragment extends EaseBaseFragment implements View.OnClickListener, RecycleViewItemListener {
 
     private static final String TAG = "ServiceFragment";
+    /**
+     * All of these must be granted before a number is dialed directly.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+    /**
+     * Shown after a refusal; kept so that it can be closed together with the view.
+     */
+    private AlertDialog refusedDialog;
     private RecyclerView rvDomprehensive;
     private RecyclerView rvOrder;
     private View rootView;
@@ -72,6 +89,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         btnDial = null;
+        dismissRefusedDialog();
     }
 
     @Override
@@ -148,17 +166,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dial:
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                // Same permission flow as onItemClick, but the number dialed does not depend on
-                // any entry.
-                rxPermissions.request(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                              PhoneUtil.dialNumber(getActivity(), "0451-114");
-                            } else {
-                                ToastUtil.showShortToast(getActivity(), "请授权后再试");
-                            }
-                        });
+                // Same flow as onItemClick, but the number dialed does not depend on any entry.
+                requestAndDial("0451-114");
                 break;
         }
     }
@@ -171,16 +180,84 @@
         if (data == null || TextUtils.isEmpty(data.getPhoneNum())) {
             return;
         }
+        requestAndDial(data.getPhoneNum());
+    }
+
+    /**
+     * Dials the number once the permissions are granted, or offers other ways on a refusal.
+     */
+    private void requestAndDial(String phoneNum) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // The lambda captures the clicked entry, so the number dialed is the one tapped even
-        // though permission is granted later.
-        rxPermissions.request(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
+        // The lambda captures the number, so the one dialed is the one tapped even though
+        // permission is granted later.
+        rxPermissions.request(CALL_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
-                        PhoneUtil.dialNumber(getActivity(), data.getPhoneNum());
+                        PhoneUtil.dialNumber(getActivity(), phoneNum);
                     } else {
-                        ToastUtil.showShortToast(getActivity(), "请授权后再试");
+                        showRefusedDialog(rxPermissions, phoneNum);
                     }
                 });
     }
+
+    private void showRefusedDialog(RxPermissions rxPermissions, String phoneNum) {
+        Activity activity = getActivity();
+        // The answer can arrive after the page is gone, when no window is left for a dialog.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        // Two quick taps can both be refused; only the latest dialog stays.
+        dismissRefusedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("无法直接拨打")
+                .setMessage("直接拨打 " + phoneNum + " 需要通讯录和电话权限，您也可以打开拨号盘自行拨出。")
+                .setPositiveButton("打开拨号盘", (dialog, which) -> openDialer(phoneNum))
+                .setNegativeButton("取消", null);
+        if (canAskAgain(activity, rxPermissions)) {
+            builder.setNeutralButton("重新授权", (dialog, which) -> requestAndDial(phoneNum));
+        } else {
+            builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        refusedDialog = builder.show();
+    }
+
+    private void dismissRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
+    /**
+     * False as soon as one missing permission can probably only be granted in the settings.
+     */
+    private boolean canAskAgain(Activity activity, RxPermissions rxPermissions) {
+        for (String permission : CALL_PERMISSIONS) {
+            // The rationale check is also false for granted permissions, so those are skipped.
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openDialer(String phoneNum) {
+        // ACTION_DIAL needs no permission; fromParts escapes the commas in the dial string.
+        openPage(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)),
+                "未找到拨号应用");
+    }
+
+    private void openAppSettings() {
+        openPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)), "无法打开设置");
+    }
+
+    private void openPage(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(getActivity(), failureText);
+        }
+    }
 }
